When someone skips a question in the verification questionnaire and later tries to continue with too few answers recorded, nothing happens: the step stays put and gives no hint about what is missing. Continuing in that situation should bring them back to the earliest question they skipped, so they can finish. If no earlier question was skipped, continuing should behave as it does today.

advanceQuestion has a single branch: if answers.size is at least step + 1, it either submits on the last step or shows the next count. There is no branch for the opposite case, so a call with too few answers ends silently. The activity passes the pager's current item as the step, and it also consults isAllAnswered, which probably reflects only the question on screen. So someone can answer the last question, press the button, and get no reaction because of a gap several steps back.

Take three questions with answers for positions 0 and 2, and a call with step 2. Today the comparison is 2 >= 3, which is false, and the function returns having done nothing. With the new fallback, the search covers positions 0 and 1, finds that position 1 has no answer, and calls selectStep(1). Once that question is answered, the map holds three entries, so step 1 passes with 3 >= 2 and shows count 2, and step 2 then reaches submitEnrollment.

I look only at the steps before the current one. If the current question is itself the first gap, the user is already in the right place, and selecting the same step again would add nothing. A call with step 0 and no answers therefore searches an empty range, gets -1 and leaves the view alone, just as now. I also leave the existing count condition as it is rather than demanding that every earlier question be answered. With answers for positions 1 and 2 only, step 1 still moves on because 2 >= 2, and the gap at position 0 is caught on step 2, where 2 >= 3 fails. A stricter check would change when people may move forward, which is a separate decision.

The one trap is enrollmentQuestions being lateinit. Today a call with step 0 before any questions have arrived fails the count check and returns without touching the list, whereas a naive search would throw there. The helper therefore checks isInitialized first and returns, which keeps that early call harmless. A negative step cannot reach the helper, since the count condition always holds for it, so take never receives a negative argument.

For the move itself I reuse the view's selectStep instead of inventing a new view method, since that interface lives elsewhere. It probably expects a zero-based position, as the pager does, and that is worth confirming in the view. A test should pin down selectStep(1) for the example above, selectStep(0) when only position 2 is answered, no view call for step 0 without answers, no exception before questions are loaded, and unchanged showCount calls when the count suffices.

@@ -155,6 +155,10 @@
         }
     }
 
+    /**
+     * Continues from the given step. With too few answers to continue, the user is sent back to
+     * the earliest question skipped before this step, if there is one.
+     */
     suspend fun advanceQuestion(step: Int) {
         when {
             // Moves on only once the answers cover every step up to this one, so step 1 needs 2
@@ -165,11 +169,32 @@
                     else -> view?.showCount(step + 1)
                 }
             }
+            else -> returnToSkippedStep(step)
         }
     }
 
     fun addAnswer(question: Question, answer: Answer) {
         answers[question] = answer
+    }
+
+    /**
+     * Selects the earliest unanswered step before the given one. The given step itself is not
+     * considered, since the user is already on it.
+     */
+    private fun returnToSkippedStep(step: Int) {
+        // Continuing before any questions have arrived must stay harmless.
+        if (!::enrollmentQuestions.isInitialized) {
+            return
+        }
+
+        val skippedStep = enrollmentQuestions
+            .take(step)
+            .indexOfFirst { question -> answers[question] == null }
+        when (skippedStep) {
+            // Nothing was skipped earlier, so the user stays on the current step.
+            -1 -> Unit
+            else -> view?.selectStep(skippedStep)
+        }
     }
 
     private fun allQuestionsAnswered(): Boolean {
